The modem check in the start test covers one call and can leave a mess behind. If hanging up ever stops closing the call, the test blocks forever instead of failing. The test number stays registered with the shadow modem afterwards, and a failure midway leaves sockets open.

Please make the modem checks always finish and always clean up after themselves. They should also show that choosing the modem places no call by itself, that a line can be dialled again after hanging up, and that a changed phone number moves the next call to the new number.

The modem check today opens a loopback ServerSocket, registers its address under 95516 in ShadowIModem.LINES, switches the comm settings to the modem, calls preDial and accepts the connection. Then it calls hangUp and expects the accepted socket to read -1. That is a sound way to see a real dial from the far end, and I want to keep it. What bothers me is what happens around it when something goes wrong, and how little of the dialling behaviour it pins down.

The first weakness is the read. The listening socket gets a five second timeout, and the comment there explains that this stops accept from hanging if preDial never dials. The accepted socket gets no timeout at all. A Socket without one blocks in read until data or end of stream arrives, so if hangUp leaves the connection open, which is exactly the fault this assertion is meant to catch, the test never reports it. It just sits there.

Take that faulty case concretely. Under the present lines accept returns, hangUp does nothing useful, and getInputStream().read() waits with no limit. With a timeout of 5000 on the call as well, the same read throws a SocketTimeoutException after five seconds and the test ends as an error that points at the hang-up. In the healthy case both give -1 straight away, so the good path costs nothing more.

The second weakness is cleanup. The line.close() call is the last statement, so any failed assertion or timed-out accept skips it. The accepted call is never closed on the test's side even when everything passes. And the entry put into LINES under 95516 is never taken out. LINES is reached statically, so it probably outlives the test within the same class loader, and a later test that dials 95516 would then be pointed at a port nobody listens on any more.

The third point is that the check proves less than its name suggests. The socket is already listening when the three settings are written, and accept only runs after preDial. If writing the settings placed the call by itself, accept would find that connection in the backlog and the test would pass just the same. Listening briefly between the settings and preDial, and expecting nothing, separates the two.

Beyond that, a terminal does not dial once in its life. It hangs up and dials again, and an operator may change the number in between. Neither is exercised here. A device that keeps a stale connected state after hangUp, or that holds on to the number it first read, passes the present test. Both belong with a check that says the device is set up from the comm settings.

I could patch the existing method with a try/finally and copy it for the new cases. That means three copies of the socket setup, the registration, two timeouts and the teardown, and the interesting part of each test would drown in it. A small nested class that stands for the far end of one number fits better: it registers itself when built, answers a call, checks that the call was hung up, checks that no call came, and closes everything it opened.

For the lifetime I considered a JUnit rule, but the class already uses Before and After methods, and a plain list of opened lines closed in stop is the smaller step. JUnit builds a fresh instance for each test, so the list starts empty every time, and tests that never open a line simply loop over nothing. I put terminal.stop() in a finally block, so a failure while closing a line cannot keep the terminal from being stopped.

Closing a line takes its number out of LINES first, then closes the accepted call if there is one, then the listening socket. Doing the map entry first means that even an IOException from a socket does not leave the number registered. The hang-up check already closes the call after reading -1, but closing a Socket twice is harmless, so close does not need to know which checks ran. If a test fails before hangUp, the modem's own side might still believe it is connected. Closing the far end is what I can do from here without calling into a device that may not be a modem.

The two kinds of waiting need different limits. Answering and waiting for the hang-up keep the five seconds that accept has now, because they return as soon as the event happens and only a failure spends the whole time. Expecting silence always spends its whole limit on success, so that one is half a second. A very late stray call could slip past it, but a longer wait would slow every good run, and the silence check is a supplement to the positive ones.

For the changed number, the first line is 95516 and the second is 8002. The test dials the first, answers, hangs up, sets modem.phone1 to 8002 and dials again. If the device follows the settings, the second line answers and the first stays quiet. If it keeps the old number, the second line's accept times out after five seconds and the test fails there. I check the second line before the quiet of the first, so the silence is measured after the dial has visibly happened and not while it may still be on its way.

The redial case is simpler: the same line answers, sees the end of stream, then answers a second time after another preDial. I wait for the end of stream before dialling again, so the old connection is known to be closed at that moment. If the device finishes its own bookkeeping after closing the socket, there could be a short window in which a second preDial is ignored. Probably hangUp completes before it returns, but that is the thing to look at first should this case prove unsteady.

I leave modem.phoneNum at 1 and use only modem.phone1, because those are the settings the check already relies on. Trying a second stored number as a fallback would be tempting, yet nothing here tells me how the device chooses between several numbers, and I do not want to pin down a guess. The assertion that host.port matches the test bank stays first, before anything touches the settings, since it describes the state right after start.

Nothing that is checked now gets weaker. The dial must still reach the listening socket within five seconds, and hangUp must still produce -1 at the far end. What comes on top is a bound on the second wait, a quiet moment before the first dial, two further cases and a teardown that runs whatever the outcome. The comment at the top of the file describes the modem part as a single dial, so it needs to mention hanging up, redialling and the changed number too.

@@ -3,8 +3,8 @@
  * transaction types and their connection factory, and the packet, database, printer and
  * response-code configuration. It then checks four more things. The menu starts transactions from
  * digit keys and ignores keys while one runs. The AID and card-BIN stores survive a write and
- * reload. A modem setting dials a listening socket. Settings persist, and they export to a table
- * blob that imports back.
+ * reload. A modem setting dials a listening socket, hangs up, dials again and follows a changed
+ * number. Settings persist, and they export to a table blob that imports back.
  */
 package com.landicorp.android.pos;
 
@@ -13,13 +13,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,8 @@
 public class StartTest {
 	private PosTerminal terminal;
 	private FinanceApplication app;
+	// The phone lines a test opened; stop closes them whether the test passed or not.
+	private final List<PhoneLine> lines = new ArrayList<PhoneLine>();
 
 	@Before
 	public void start() throws Exception {
@@ -59,8 +66,14 @@
 	}
 
 	@After
-	public void stop() {
-		terminal.stop();
+	public void stop() throws IOException {
+		try {
+			for (PhoneLine line : lines) {
+				line.close();
+			}
+		} finally {
+			terminal.stop();
+		}
 	}
 
 	@Test
@@ -125,22 +138,45 @@
 	public void theCommunicationDeviceIsSetUpFromTheCommSettings() throws Exception {
 		// The comm settings point at the test bank's port from the start.
 		assertEquals(String.valueOf(terminal.bank.getPort()), Communication.getInstance().getParameter("host.port"));
-		ServerSocket line = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The shadow modem connects a call to any number listed here to the given loopback
-		// address, so dialing 95516 reaches this socket.
-		ShadowIModem.LINES.put("95516", (InetSocketAddress) line.getLocalSocketAddress());
-		app.setCommunicationParameter("type", "modem");
-		app.setCommunicationParameter("modem.phoneNum", "1");
-		app.setCommunicationParameter("modem.phone1", "95516");
+		PhoneLine line = openLine("95516");
+		useModem("95516");
+		// Choosing the modem places no call; only preDial does.
+		line.assertSilent();
 		Communication.getInstance().preDial();
-		// accept gives up after five seconds instead of hanging if preDial never dials.
-		line.setSoTimeout(5000);
-		Socket call = line.accept();
+		line.answer();
 
 		Communication.getInstance().hangUp();
-		// hangUp closes the call, so the far end reads end of stream.
-		assertEquals(-1, call.getInputStream().read());
-		line.close();
+		line.assertHungUp();
+	}
+
+	@Test
+	public void aLineCanBeDialledAgainAfterHangingUp() throws Exception {
+		PhoneLine line = openLine("95516");
+		useModem("95516");
+		for (int i = 0; i < 2; i++) {
+			Communication.getInstance().preDial();
+			line.answer();
+			Communication.getInstance().hangUp();
+			line.assertHungUp();
+		}
+	}
+
+	@Test
+	public void aChangedPhoneNumberMovesTheNextCall() throws Exception {
+		PhoneLine first = openLine("95516");
+		PhoneLine second = openLine("8002");
+		useModem("95516");
+		Communication.getInstance().preDial();
+		first.answer();
+		Communication.getInstance().hangUp();
+		first.assertHungUp();
+
+		app.setCommunicationParameter("modem.phone1", "8002");
+		Communication.getInstance().preDial();
+		second.answer();
+		first.assertSilent();
+		Communication.getInstance().hangUp();
+		second.assertHungUp();
 	}
 
 	@Test
@@ -163,4 +199,66 @@
 		assertEquals(String.valueOf(terminal.bank.getPort()), imported.getValue("host.port"));
 		row.close();
 	}
+
+	private PhoneLine openLine(String number) throws IOException {
+		PhoneLine line = new PhoneLine(number);
+		lines.add(line);
+		return line;
+	}
+
+	private void useModem(String number) {
+		app.setCommunicationParameter("type", "modem");
+		app.setCommunicationParameter("modem.phoneNum", "1");
+		app.setCommunicationParameter("modem.phone1", number);
+	}
+
+	/**
+	 * The far end of one phone number. The shadow modem connects a call to any number in its LINES
+	 * to the given loopback address, so dialing the number reaches this socket.
+	 */
+	private static class PhoneLine {
+		// Waits end after these milliseconds instead of hanging the test.
+		private static final int EVENT_TIMEOUT = 5000;
+		private static final int SILENCE_TIMEOUT = 500;
+
+		private final String number;
+		private final ServerSocket socket;
+		private Socket call;
+
+		PhoneLine(String number) throws IOException {
+			this.number = number;
+			socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			ShadowIModem.LINES.put(number, (InetSocketAddress) socket.getLocalSocketAddress());
+		}
+
+		void answer() throws IOException {
+			socket.setSoTimeout(EVENT_TIMEOUT);
+			call = socket.accept();
+			call.setSoTimeout(EVENT_TIMEOUT);
+		}
+
+		void assertHungUp() throws IOException {
+			// hangUp closes the call, so the far end reads end of stream.
+			assertEquals(-1, call.getInputStream().read());
+			call.close();
+		}
+
+		void assertSilent() throws IOException {
+			socket.setSoTimeout(SILENCE_TIMEOUT);
+			try {
+				call = socket.accept();
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+			fail("unexpected call to " + number);
+		}
+
+		void close() throws IOException {
+			ShadowIModem.LINES.remove(number);
+			if (call != null) {
+				call.close();
+			}
+			socket.close();
+		}
+	}
 }
